A favourite tap in the recipe detail's top bar can mix two recipes. The toggle works on the recipe the view model holds at that moment, but the tracking data is built after the toggle has suspended, from whatever recipe and group the view model holds by then. Share likewise reads the recipe once for tracking and again for the link.

Each action should concern one recipe from start to end: the recipe and group held when the action starts. Otherwise the analytics can credit a save or removal to the wrong recipe. Skipped toggles and empty share links should behave as today.

The favourite branch of `execute` goes back to `viewModel.recipe` every time it needs the recipe. It reads it for the check on `cookBookUrl` and `link`, again as the argument of `performRecipeFavouriteToggleSuspend`, and once more for `ProductDataTrackingBundle.fromRecipe`. The last read, together with the read of `viewModel.recipeGroup`, happens after the suspending toggle has returned. The comment at the top of the file says the values are read at the moment `execute` runs, which hides the fact that a suspension lies between the reads.

That suspension is the cause of the problem. The toggle probably waits for a network answer or for the user to choose a cookbook, so it can last a while. The view model starts this code inside a coroutine block and passes itself in, so the class holds a reference to a live object and not to a fixed recipe. If `viewModel.recipe` is reassigned during the wait, the code resumes with a different recipe than the one it toggled. Whether the view model reassigns it in practice still has to be checked, but this class should not depend on the answer.

Take recipe A with `cookBookUrl` null and `link` set to "a". The check passes and A is handed to the helper. While the helper is suspended, the view model comes to hold recipe B with another group. With the present code, a non-null result leads to a bundle made from B and B's group, although A was toggled. With the values read once up front, the helper receives A and the bundle is made from A and A's group, whatever the view model holds by then.

The share branch has a milder form of the same habit. It builds the tracking bundle from one read of `viewModel.recipe` and takes `recipeShareUrl` from a second read after the tracking call. The gap is much shorter, but nothing in the code ties the tracked recipe to the shared one. I want both actions to follow one rule, because a rule that holds for only one branch is easy to break later. So share also reads the recipe and the group once, before it tracks the tap.

I considered storing the recipe and group as properties when the object is constructed. That would be compact, but it would also read the view model for an unknown action id, which today never touches the recipe. If the recipe is a late-initialised property, that could turn a harmless call into a failure. Reading at the top of `execute`, before the `when`, has the same drawback. Lazy properties are worse, since the group would first be read after the toggle, which is exactly the moment to avoid. Local values inside each action keep the reads where they are needed.

Passing the recipe in through the constructor would be another way, but it changes the call in the view model, which constructs the object with the action id and itself and calls `execute` at once. Reading at the start of the action gives practically the same moment without touching that call. The constructor and the signature of `execute` therefore stay as they are.

I move the share action into a private suspending function of its own. It now has its own local values and its own early exit, and that exit is currently buried inside the argument of `ShareRecipe`, where a `return` is easy to miss. Computing the URL first, and leaving if it is empty, makes the order plain: track the tap, check the link, then propagate the event. The favourite branch stays in place, because it only needs its reads replaced by the two local values.

The early exits must keep their effect. A recipe with both `cookBookUrl` and `link` null still returns before the helper is called, and a null result from the helper still returns before a bundle is built. For a recipe whose `recipeShareUrl` is "", the present code tracks the tap and then returns without an event, and the new function does the same. For any non-empty `recipeShareUrl`, the event carries that same string, as it does now.

One limit remains. A local value fixes which object is used, not what is inside it. If the helper changes fields of the same recipe instance, the bundle still sees those changes, exactly as before. If the view model instead swaps in an updated copy of A after the toggle, the bundle now describes A as it was before. I think that is acceptable, since the bundle probably carries product data and not cookbook membership, but `fromRecipe` should be checked for that.

A test should use a fake helper that replaces the recipe and the group on the view model before it returns a non-null result, and then assert that the tracked product belongs to the first recipe. For share, a tracking fake that swaps the recipe during the tap call should still lead to an event with the first recipe's URL. I would also pin the empty URL case: one tracked tap and no event. The comments on the reads have to be corrected too, so that they state the single read as a rule.

@@ -1,15 +1,17 @@
 /*
  * Runs the recipe detail's top bar actions by id. Favorite toggles the recipe's cookbook
  * membership and tracks the outcome; share tracks the tap and asks the view model to propagate a
- * share event. An unknown id does nothing. Both branches read the recipe and recipeGroup from the
- * view model at the moment execute runs.
+ * share event. An unknown id does nothing. Each action reads the recipe and recipeGroup from the
+ * view model once, before it does anything else, and keeps those values to its end. A recipe that
+ * the view model receives in the meantime does not affect the running action.
  */
 package it.bravetro.app.view.recipe.viewmodel
 
 import it.bravetro.app.tracking.bundle.ProductDataTrackingBundle
 
 /**
- * Handles a top bar action of the recipe detail.
+ * Handles a top bar action of the recipe detail. One run of [execute] concerns one recipe: the one
+ * that the view model holds when the action starts.
  */
 internal class TopBarActionCoroutine(
     private val actionId: String,
@@ -18,20 +20,25 @@
     suspend fun execute() {
         when(actionId) {
             "top_bar_action_id_favorite" -> {
+                // The toggle suspends, and the view model may hold another recipe when it resumes.
+                // So the recipe and its group are read here and not again after the toggle.
+                val recipe = viewModel.recipe
+                val recipeGroup = viewModel.recipeGroup
+
                 // When the recipe has neither a cookbook URL nor a link, the toggle is skipped and
                 // nothing is tracked.
-                if (viewModel.recipe.cookBookUrl == null && viewModel.recipe.link == null)
+                if (recipe.cookBookUrl == null && recipe.link == null)
                     return
                 // A null result from the helper ends execute without any tracking.
                 val result = viewModel.cookBookHelper.performRecipeFavouriteToggleSuspend(
-                    recipe = viewModel.recipe
+                    recipe = recipe
                 ) ?: return
 
                 // The bundle is built only after a non-null result, so the toggle outcome decides
                 // whether anything is tracked.
                 val tagActionBundle = ProductDataTrackingBundle.fromRecipe(
-                    recipe = viewModel.recipe,
-                    group = viewModel.recipeGroup
+                    recipe = recipe,
+                    group = recipeGroup
                 )
 
                 // A null cookbook name is sent to tracking as an empty string.
@@ -69,25 +76,33 @@
                 }
             }
             "top_bar_action_id_share" -> {
-                // It true for all cases the recipe is shared
-                viewModel.trackingHelper.trackAction_TapItemCondividiRicetta(
-                    product = ProductDataTrackingBundle.fromRecipe(
-                        recipe = viewModel.recipe,
-                        group = viewModel.recipeGroup
-                    ),
-                    canaleCondivisione = ""
-                )
-
-                // The share tap is tracked before this point. So with an empty share URL the tap
-                // is still recorded, but execute returns without propagating ShareRecipe.
-                viewModel.propagateEvent(
-                    event = RecipeDetailViewModel.Event.ShareRecipe(
-                        url = viewModel.recipe.recipeShareUrl.ifEmpty {
-                            null
-                        } ?: return
-                    )
-                )
+                shareRecipe()
             }
         }
     }
+
+    /**
+     * Tracks the share tap and propagates the share event, both for the same recipe.
+     */
+    private suspend fun shareRecipe() {
+        val recipe = viewModel.recipe
+        val recipeGroup = viewModel.recipeGroup
+
+        // It true for all cases the recipe is shared
+        viewModel.trackingHelper.trackAction_TapItemCondividiRicetta(
+            product = ProductDataTrackingBundle.fromRecipe(
+                recipe = recipe,
+                group = recipeGroup
+            ),
+            canaleCondivisione = ""
+        )
+
+        // The share tap is tracked before this point. So with an empty share URL the tap is still
+        // recorded, but the action ends without propagating ShareRecipe.
+        val shareUrl = recipe.recipeShareUrl.ifEmpty { null } ?: return
+
+        viewModel.propagateEvent(
+            event = RecipeDetailViewModel.Event.ShareRecipe(url = shareUrl)
+        )
+    }
 }
